The event class for the performance-app-list warning is hard to read where it passes values on to its base class. The shorter constructors delegate with bare nulls, so only the position tells a reader whether contexts, sources or the data block is missing. The boxed parameter index uses a constructor that Java has deprecated, the constants mix two modifier orders, and the long base call crams its positional arguments together. Make it plain at each call what is being supplied or left out, using current idioms. Every constructor, public constant and recorded value must stay as it is for callers.

The class exists to hand a fixed set of constants to AEventRecord, together with whatever the caller supplies. That makes its constructor calls the part worth reading, and they are the least readable part. The no-argument constructor says this(null, null, null), and its neighbours say this(null, src, null), this(ac, null, generalDatablock) and so on. To learn what a given null means I have to go to the three-argument signature and count positions.

The cause is that seven overloads funnel into one constructor with three optional arguments, and an omitted argument has no name at the point where it is omitted. The overloads differ only in which of the three they lack, so the null is the informative part of each call and also the part that says nothing. A null literal is also assignable to all three parameter types, so the compiler gives no help if somebody reorders a call while working on it.

I want to give each absent argument a typed name: NO_CONTEXTS as AContext[], NO_SOURCES as Object[] and NO_DATABLOCK as byte[], all null. The class already treats absence this way for CLOSES and CLOSES_SUPPORT_IDS, which reach the base call by name. The constants have to be static, because an explicit this(...) call may not refer to instance fields. They are private, since they only explain the delegation and callers have no need of them.

The obvious alternative is to drop some overloads, or to put a builder or factory in front of them. I reject that because the constructors are public and other code probably picks among them by argument type. Another option is a comment beside each null, but a comment can drift from the position it describes and the compiler never checks it. Empty arrays would be worse still: they would change what the base class receives, and it may well distinguish null from empty.

The types bring a modest safety gain that I should not overstate. Swapping any two of the three names in a this(...) call fails to compile, because Object[] is not an AContext[], and byte[] is neither of them. However, AContext[] is assignable to Object[], so writing NO_CONTEXTS in the sources position would still be accepted. That slip would be harmless at run time, since the value is null in either case, but it means the names are mainly for the reader.

The parameter table has a related problem. PARAM_SOURCES holds new Integer(0), and that constructor has been deprecated since Java 9 because it forces a new object where a cached one serves. Integer.valueOf(0) is the direct replacement. I prefer it to a bare 0 with autoboxing, because the array is declared Object[] and the explicit call keeps it obvious that the element is a boxed Integer. It needs Java 5 or later, which I take to be a safe assumption.

The replacement has one theoretical difference. The element is equal to Integer 0 before and after, with the same hash code and the same class, so anything that casts it or calls intValue gets 0. Only reference identity changes: today PARAM_SOURCES[0] == Integer.valueOf(0) is false, and afterwards it is true. For that to matter, the base class would have to compare or lock on the box itself, which is improbable for a parameter index.

Two smaller points belong to the same tidy-up. SUPPORT_INTERFACE, EVENT_ID and SUPPORT_ID are declared final static, the reverse of the conventional static final, and the new constants would sit right beside them in the other order. Changing the order has no effect on meaning: EVENT_ID is still initialised from the literal 0x80000451 and remains a compile-time constant, and SUPPORT_ID is still computed from it by getLowWord. The base call takes ten arguments on three lines, so I put one on each line in the same order. The category array is still built afresh for each construction.

Take a call with one source, new PerfmonCantUpdatePerfAppListData(new Object[]{"app"}). Today it delegates with null, that array and null, and the base call receives null contexts, the array as src and a null data block. With the names in place it delegates with NO_CONTEXTS, src and NO_DATABLOCK, which evaluate to the same three values. The no-argument constructor likewise still yields three nulls, and its call now says which three things are missing.

Overload resolution deserves a check, because typed nulls can select differently from bare ones. Here it cannot go wrong: every delegating call passes three arguments, and only one constructor takes three, so there is nothing to choose between. For outside callers the signatures are untouched, so a single bare null is as ambiguous as it is now and the comment saying so stays true. The comment on the three-argument constructor says the others fill in null, so I reword it to mention the named constants as well.

A test should pin what the base class stores for each of the eight constructors: the supplied arguments by reference and null for every omitted one. It should also assert that EVENT_ID is 0x80000451 and that the sole parameter source equals Integer 0, using equals and not identity. Whether AEventRecord offers accessors for contexts, sources and the data block still has to be checked; if it does not, a reflective read would serve. Those assertions should hold equally before and after, which is the point of this work.

@@ -21,7 +21,7 @@
     // Parameter Info ----------------------------------------------------------
     //
     private static final Object[] PARAM_SOURCES = {
-        new Integer(0),
+        Integer.valueOf(0),
     };
     // -------------------------------------------------------------------------
 
@@ -37,38 +37,66 @@
 
     // Support Info ------------------------------------------------------------
     //
-    private final static String SUPPORT_INTERFACE = "RealtimeSDK"; 
+    private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     /**
      * A compile-time constant, so code that reads it may have the value inlined at compile time.
      */
-    public final static int     EVENT_ID          = 0x80000451;
+    public static final int     EVENT_ID          = 0x80000451;
     /**
      * Computed by a method call when the class is initialized, so it is not a compile-time
      * constant and always tracks EVENT_ID.
      */
-    public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
+    public static final int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID );
+    // -------------------------------------------------------------------------
+
+    // Omitted Arguments -------------------------------------------------------
+    //
+    // Names for the null that stands in for an argument the caller left out. They are static
+    // because an explicit this call, like a super call, cannot refer to instance fields.
+    //
+    /**
+     * The caller gave no contexts; AEventRecord receives null for them.
+     */
+    private static final AContext[] NO_CONTEXTS  = null;
+    /**
+     * The caller gave no sources; AEventRecord receives null for them. PARAM_SOURCES is a
+     * separate argument and is passed regardless.
+     */
+    private static final Object[]   NO_SOURCES   = null;
+    /**
+     * The caller gave no data block; AEventRecord receives null, not an empty array.
+     */
+    private static final byte[]     NO_DATABLOCK = null;
     // -------------------------------------------------------------------------
 
     // Constructors ------------------------------------------------------------
     //
     public PerfmonCantUpdatePerfAppListData() {
-        this(null, null, null);
+        this(NO_CONTEXTS, NO_SOURCES, NO_DATABLOCK);
     } 
 
     /**
-     * The only constructor that reaches AEventRecord; every other overload fills its missing
-     * arguments with null and delegates here.
+     * The only constructor that reaches AEventRecord; every other overload delegates here and
+     * passes NO_CONTEXTS, NO_SOURCES or NO_DATABLOCK, all of them null, for each argument it
+     * does not take.
      */
     public PerfmonCantUpdatePerfAppListData(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // Only static fields can appear in an explicit super call, which is why the identifiers
         // and tables are static; a fresh category array is built on each construction.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+        super(EVENT_ID,
+                SUPPORT_INTERFACE,
+                SUPPORT_ID,
                 new ACategory[]{Warning.getInstance(), LegacyEventLogEvent.getInstance()},
-                ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+                ac,
+                src,
+                PARAM_SOURCES,
+                CLOSES,
+                CLOSES_SUPPORT_IDS,
+                generalDatablock);
     }
 
     public PerfmonCantUpdatePerfAppListData(AContext[] ac, Object[] src) {
-        this(ac, src, null);
+        this(ac, src, NO_DATABLOCK);
     }
 
     /**
@@ -76,11 +104,11 @@
      * specific match; cast to Object[] to reach this one.
      */
     public PerfmonCantUpdatePerfAppListData(Object[] src) {
-        this(null, src, null);
+        this(NO_CONTEXTS, src, NO_DATABLOCK);
     }
 
     public PerfmonCantUpdatePerfAppListData(Object[] src, byte[] generalDatablock) {
-        this(null, src, generalDatablock);
+        this(NO_CONTEXTS, src, generalDatablock);
     }
 
     /**
@@ -88,15 +116,15 @@
      * compile without a cast.
      */
     public PerfmonCantUpdatePerfAppListData(AContext[] ac) {
-        this(ac, null, null);
+        this(ac, NO_SOURCES, NO_DATABLOCK);
     }
 
     public PerfmonCantUpdatePerfAppListData(AContext[] ac, byte[] generalDatablock) {
-        this(ac, null, generalDatablock);
+        this(ac, NO_SOURCES, generalDatablock);
     }
 
     public PerfmonCantUpdatePerfAppListData(byte[] generalDatablock) {
-        this(null, null, generalDatablock);
+        this(NO_CONTEXTS, NO_SOURCES, generalDatablock);
     }
     // -------------------------------------------------------------------------
 }
